The sales detail list always shows every record of every month, mixing the two kinds of expert sales (class code "001" and class code "002") in one list. When someone only wants to see the sales of one kind, they have to scan past everything else. The adapter should let the screen limit the list to one expert class and later go back to showing everything. Months with no matching record should disappear while the limit is on. When no limit is set, the list must look exactly as it does today.

The adapter takes an ArrayList of DataEntity groups, one per month, and each group holds a list of MonthDayDataEntity records from getMonthDayData(). Every method reads straight from that structure: getGroupCount returns salesList.size(), getChildrenCount returns the size of the month's record list, and getChild and getChildView pick records by position from it. getChildView already branches on getEXPERTS_CLASS_CODE(), showing lottery name and issue for "002" and home and away names with the optional icon for "001", so the data clearly carries two kinds of sales. Nothing lets the screen show only one of them.

What I want is one setting on the adapter: an expert class code to keep, or null for everything. Null has to stay the default so that the activity, which builds the adapter with new SalesExpandableAdapter(activity, salesData) and then loops up to getGroupCount() to expand the groups, sees no difference unless it opts in.

The obvious alternative is for the activity to build a second, filtered ArrayList and hand it to a new adapter. That duplicates the nested bean structure, since filtering children means creating new DataEntity objects or mutating the originals, and it throws away the adapter and its expanded state whenever the user changes the choice. Keeping the filter inside the adapter is less code for callers and keeps the original data untouched.

Inside the adapter I could either keep a cached, filtered copy rebuilt when the filter changes, or derive the visible lists on demand. The activity probably fills salesData after the adapter exists and calls notifyDataSetChanged, so a cache built at filter time would go stale as soon as the data changes. Deriving on demand avoids that. The lists are one screen of monthly sales, so walking them on each call costs nothing worth worrying about, and when the filter is null the helpers hand back the original lists without copying anything.

So I introduce two private helpers. One takes a month group and returns its records, either the list itself when there is no filter or a new ArrayList of the records whose getEXPERTS_CLASS_CODE() equals the filter. I compare with expertsClassFilter.equals(...) so a record with a null class code simply does not match. The other returns the visible months: salesList itself without a filter, otherwise only the groups whose filtered record list is not empty. Hiding empty months matters, because otherwise a filtered view would be full of month headers with nothing under them.

Every position-based method then has to go through the visible groups rather than salesList directly, otherwise group positions and child positions would disagree. That means getChild, getChildView, getChildrenCount, getGroup, getGroupCount and getGroupView all change in the same way: look up the month in the visible groups, then the record in that month's visible records. getGroupCount and getChildrenCount keep their existing salesList==null || salesList.isEmpty() guard in front, so the empty case still returns 0 exactly as before, and the visible-group helper is never reached with a null list from those paths.

The public side is a setter that stores the code and calls notifyDataSetChanged(), so the list redraws immediately, plus a getter so the screen can reflect the current choice. The field gets a comment in the file's own Chinese comment style saying that null means everything, and the setter says the same.

A concrete case: suppose salesList holds two months. The first has records with class codes "001" and "002", the second has one "002" record. Today getGroupCount() is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and that stays so with the filter null, because the helpers return salesList and the original record lists. With the filter set to "001", getGroupCount() becomes 1, since the second month has no matching record, getChildrenCount(0) becomes 1, and getChild(0, 0) is the "001" record. With the filter set to "002", both months stay, with one record each, and getChild(0, 0) is the month's "002" record, the one that sat at position 1 before.

An edge case is a filter code that matches nothing at all: getVisibleGroups returns an empty list, getGroupCount returns 0 and the list is simply empty, which is the honest result. Another is that group positions shift when months are hidden, while getGroupId still returns the position and hasStableIds() still returns true. After a filter change the list view may therefore map expanded state onto a different month, and the activity probably should rerun its expand-all loop after calling the setter; that loop already goes through getGroupCount(), so it will see the filtered count.

The view binding in getChildView itself does not change: it still decides on the class code of whatever record it gets, so filtered records render exactly like they do in the unfiltered list. getGroupView still reads getMonthDayName() from the month it is given, which is now taken from the visible groups.

A test should pin down that with no filter every count and every getChild/getGroup result is identical to today, that a filter hides non-matching records and months with no matches, that a code matching nothing yields zero groups, that records with a null class code are excluded under any filter, and that setting the filter back to null restores the full list.

@@ -17,6 +17,10 @@
     private LayoutInflater inflater;
     private ArrayList<SalesDetaliBean.ResultEntity.DataEntity> salesList;
     private Context context;
+    /**
+     * 只显示该专家类型的销售记录，为null时显示全部
+     */
+    private String expertsClassFilter;
 
     public SalesExpandableAdapter(Context context, ArrayList<SalesDetaliBean.ResultEntity.DataEntity> salesList) {
         this.salesList = salesList;
@@ -29,7 +33,7 @@
      */
     @Override
     public Object getChild(int groupListPosition, int childListPosition) {
-        List<SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity> list = salesList.get(groupListPosition).getMonthDayData();
+        List<SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity> list = getVisibleChildren(getVisibleGroups().get(groupListPosition));
 
         return list.get(childListPosition);
     }
@@ -56,8 +60,8 @@
             holder = (SalesChildHolder) convertView.getTag();
         }
 
-        List<SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity> list = salesList.get(groupPosition)
-                .getMonthDayData();
+        List<SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity> list = getVisibleChildren(getVisibleGroups()
+                .get(groupPosition));
 
         SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity entity = list
                 .get(childPosition);
@@ -82,17 +86,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return salesList==null || salesList.isEmpty() ? 0 : salesList.get(groupPosition).getMonthDayData().size();
+        return salesList==null || salesList.isEmpty() ? 0 : getVisibleChildren(getVisibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return salesList.get(groupPosition);
+        return getVisibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return salesList==null || salesList.isEmpty() ? 0 : salesList.size();
+        return salesList==null || salesList.isEmpty() ? 0 : getVisibleGroups().size();
     }
 
     @Override
@@ -117,7 +121,7 @@
         }
 
         // Update UI elements with new data
-        holder.titleView.setText(salesList.get(groupPosition).getMonthDayName());
+        holder.titleView.setText(getVisibleGroups().get(groupPosition).getMonthDayName());
 
         return convertView;
     }
@@ -132,4 +136,49 @@
         return true;
     }
 
+    /**
+     * 按专家类型过滤销售记录，如"001"、"002"，传null显示全部
+     */
+    public void setExpertsClassFilter(String expertsClassCode) {
+        this.expertsClassFilter = expertsClassCode;
+        notifyDataSetChanged();
+    }
+
+    public String getExpertsClassFilter() {
+        return expertsClassFilter;
+    }
+
+    /**
+     * 当前过滤条件下可见的月份，没有匹配记录的月份不显示
+     */
+    private List<SalesDetaliBean.ResultEntity.DataEntity> getVisibleGroups() {
+        if (expertsClassFilter == null) {
+            return salesList;
+        }
+        List<SalesDetaliBean.ResultEntity.DataEntity> groups = new ArrayList<SalesDetaliBean.ResultEntity.DataEntity>();
+        for (SalesDetaliBean.ResultEntity.DataEntity group : salesList) {
+            if (!getVisibleChildren(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 当前过滤条件下该月份可见的销售记录
+     */
+    private List<SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity> getVisibleChildren(SalesDetaliBean.ResultEntity.DataEntity group) {
+        List<SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity> list = group.getMonthDayData();
+        if (expertsClassFilter == null) {
+            return list;
+        }
+        List<SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity> filtered = new ArrayList<SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity>();
+        for (SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataEntity entity : list) {
+            if (expertsClassFilter.equals(entity.getEXPERTS_CLASS_CODE())) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
 }
